The row binding in the pick list adapter repeats itself. Some if/else pairs set the same properties on both sides and differ only in a value. These cover the monthly ranking link, the top row's unranked state, the ranking column and the nickname. The bind also keeps local copies of colour fields and the image loader, and it looks up the six profile text views a second time right after using them. This makes the method longer and easier to break when one branch is edited and its mirror is not. The binding should read as one decision per property, with exactly the same on-screen result for every mode, row type and ranking.

The bind method is long, and much of that length is repetition. Where a property depends on a condition, the code usually writes an if/else with the same three calls on each side. For the monthly ranking on a non-empty top row, the LEAGUE branch sets the layout height to -2, makes the view VISIBLE and attaches a PredictionRankingClickListener. The other branch sets the height to a 16dp conversion, makes it INVISIBLE and sets a null listener. The only difference is the value passed to each call, so each property is really a single choice between two values.

The profile section repeats itself in other ways. Six locals copy fields for no reason: loader, mainTextColor, blackColor, greenColor, darkGreenColor and grayColor. They are only used a few lines later, in the colour ternaries and the image load. The image load also copies row.profileImageUrl and row.userId into locals just to pass them on. After the colours are set, the code calls findViewById again on profileView for ranking, correct, incorrect, percent, point and point_postfix and assigns the results back to the same variables. Those ids were looked up on the same view a few lines earlier, so the second lookup returns the same objects and does nothing useful.

The nickname block writes row.nickname on two paths and the empty string on a third. It reads more simply as "start with the row's nickname and blank it on a top row when not logged in". I keep the RateDialogPrefs.getInstance() call inside the top-row branch and still check login through profileView.getContext(). That way the calls made and the context used stay exactly as they are today.

The top row's unranked handling has the same mirrored shape. With ranking 0 it sets the dash and the N/A texts and hides percent, point and postfix with GONE. Otherwise it sets the same three views to VISIBLE. The text replacements belong only to the unranked case, so they stay under a plain if. The three visibility calls move out of the branches and take one computed value, GONE when unranked and VISIBLE otherwise. The ranking column works the same way: the width is 46dp or 12dp and the visibility is VISIBLE or INVISIBLE, both chosen by whether the mode is LEAGUE. I pass the chosen float to a single DensityUtils.dpToPx call.

For the colours, five calls use the same ternary between the main text colour and black. I compute that value once and pass it to all five. The point colour still chooses green or dark green. The postfix colour keeps its own choice between main text and gray. The original wrote that one with a negated condition; I flip the negation and swap the operands so it reads like the others and gives the same result.

I considered a bigger change: moving the whole profile section into a helper method that takes the holder, the row and the top-row flag. That would shorten the bind, but it would mostly move code instead of removing repetition, and the duplicated branches would still be there. I also considered putting the stat views in an array and looping over it for typefaces and colours. But nameText gets a colour and no typeface, and the point view gets different values in both cases, so a loop would need exceptions that make it harder to read. Collapsing each mirrored branch where it stands keeps the structure familiar and removes the real duplication.

Where a branch cleared a listener, I check that the listener behaviour is unchanged. The monthly ranking's else branch passes null to setOnClickListener. The collapsed form passes either a new PredictionRankingClickListener or null, which gives the same calls in each mode. Giving a non-null listener makes the view clickable and null leaves clickability alone, just as before. The 16dp conversion is still only computed outside LEAGUE, because it sits in the false arm of the ternary. The comment that says the else branch clears an earlier LEAGUE listener now refers to the null arm instead.

Take an example where listMode is null, which is the state before setListMode runs. Today a top row with predictions gets a monthly ranking 16dp high, INVISIBLE, with a null listener, and a ranking column 12dp wide and INVISIBLE. After the change, the LEAGUE test is false in both places and the same values are chosen: the 16dp height with INVISIBLE, and the 12dp width with INVISIBLE. With listMode LEAGUE, both give a -2 height, VISIBLE and a new listener for the monthly ranking, and a 46dp VISIBLE ranking column.

Now take the top row with ranking 0. Today it shows "-" in the ranking, the N/A string in correct and incorrect, and GONE for percent, point and postfix. After the change, the unranked flag is true, the three texts are set the same way and the shared visibility value is GONE. With ranking 7 the flag is false, no text is replaced, so the ranking keeps "7" from the earlier setText, and all three views become VISIBLE, as the old else branch made them. For an item row, isTopRow is false, so this whole block is skipped. The item row keeps black text, dark green points and a gray postfix.

Ordering deserves one look. In the unranked case, the old code set the texts first and then the visibilities. The new code does the same. The views are plain TextViews set on the UI thread during binding, so nothing observes the state between calls, and the final state is what counts. The same holds for setting the ranking column's width before its visibility. That order is kept too, and the params object is still changed in place, as the surrounding comment says.

Nothing outside the bind method changes. The public methods keep their names and signatures, and the fields the local copies came from are still read, now directly. The three tab views and firstLoad are not touched. The ImageLoader import is still needed for the field's type. The imageTagMatcher local goes away because its only use was as an argument, and the new ImageTagMatcher(this, holder) is now created inline with the same arguments.

A test should bind a top row and an item row under each list mode, including null. It should assert the text colours, the monthly ranking height, visibility and clickability, and the ranking column width and visibility. It should bind the top row with ranking 0 and then rebind it with a non-zero ranking, and check that percent, point and postfix come back to VISIBLE. It should also check the nickname on a logged-out top row, which should be empty, and on an item row, which should be the row's nickname.

@@ -471,19 +471,12 @@
                     holder.myPick.setVisibility(View.VISIBLE);
                     // LEAGUE shows the monthly ranking at wrap_content (-2). Other modes keep it
                     // as an invisible 16dp spacer so the row height stays stable.
-                    if (PickListMode.LEAGUE == this.listMode)
-                    {
-                        ((LinearLayout.LayoutParams)holder.rankingMonthly.getLayoutParams()).height = -2;
-                        holder.rankingMonthly.setVisibility(View.VISIBLE);
-                        holder.rankingMonthly.setOnClickListener(new PredictionRankingClickListener(this));
-                    }
-                    else
-                    {
-                        ((LinearLayout.LayoutParams)holder.rankingMonthly.getLayoutParams()).height = DensityUtils.dpToPx(this.activity, 16.0F);
-                        holder.rankingMonthly.setVisibility(View.INVISIBLE);
-                        // Clears any listener an earlier LEAGUE bind set on this holder.
-                        holder.rankingMonthly.setOnClickListener(null);
-                    }
+                    boolean isLeagueMode = PickListMode.LEAGUE == this.listMode;
+                    ((LinearLayout.LayoutParams)holder.rankingMonthly.getLayoutParams()).height = isLeagueMode ? -2 : DensityUtils.dpToPx(this.activity, 16.0F);
+                    holder.rankingMonthly.setVisibility(isLeagueMode ? View.VISIBLE : View.INVISIBLE);
+                    // The null listener outside LEAGUE clears any listener an earlier LEAGUE bind
+                    // set on this holder.
+                    holder.rankingMonthly.setOnClickListener(isLeagueMode ? new PredictionRankingClickListener(this) : null);
                 }
                 // The new icon stays visible until RecommendedTabClickListener sets the flag.
                 RateDialogPrefs.getInstance();
@@ -512,12 +505,6 @@
             // The holder is tagged with this row's user id, the same id handed to the image loader
             // below.
             holder.setTag(row.userId);
-            ImageLoader loader = this.imageLoader;
-            int mainTextColor = this.colorMainText;
-            int blackColor = this.colorBlack;
-            int greenColor = this.colorGreen;
-            int darkGreenColor = this.colorDarkGreen;
-            int grayColor = this.colorGray;
             // Views are found by id on each bind rather than kept in the holder.
             ImageView profileImage = (ImageView)profileView.findViewById(R.id.profile_img);
             TextView rankingText = (TextView)profileView.findViewById(R.id.ranking);
@@ -541,28 +528,19 @@
             // Only a non-blank URL starts a load; otherwise the default image stays.
             if (!StringUtils.isBlank(row.profileImageUrl))
             {
-                ImageTagMatcher imageTagMatcher = new ImageTagMatcher(this, holder);
-                String profileImageUrl = row.profileImageUrl;
-                String userId = row.userId;
-                loader.loadImageWithCallback(profileImageUrl, profileImage, imageTagMatcher, false, R.drawable.img_profile_default_60, userId);
+                this.imageLoader.loadImageWithCallback(row.profileImageUrl, profileImage, new ImageTagMatcher(this, holder), false, R.drawable.img_profile_default_60, row.userId);
             }
             // A top row with ranking 0 replaces this with a dash below.
             rankingText.setText(Integer.toString(row.ranking));
-            String nickname;
+            String nickname = row.nickname;
             // The top row shows the nickname only while logged in.
             if (isTopRow)
             {
                 RateDialogPrefs.getInstance();
                 // Checked through the view's context; the predict panel further down checks the
                 // same state through the activity.
-                if (RateDialogPrefs.isLoggedIn(profileView.getContext()))
-                    nickname = row.nickname;
-                else
+                if (!RateDialogPrefs.isLoggedIn(profileView.getContext()))
                     nickname = "";
-            }
-            else
-            {
-                nickname = row.nickname;
             }
             nameText.setText(nickname);
             // A top row with ranking 0 replaces both counts with the N/A text below.
@@ -572,57 +550,41 @@
             percentText.setText(ScoreUtils.getAccuracyPercent(row.accuracy));
             // Top row text uses the main text colour; other rows use black, dark green points and
             // a gray postfix.
-            rankingText.setTextColor(isTopRow ? mainTextColor : blackColor);
-            nameText.setTextColor(isTopRow ? mainTextColor : blackColor);
-            correctText.setTextColor(isTopRow ? mainTextColor : blackColor);
-            incorrectText.setTextColor(isTopRow ? mainTextColor : blackColor);
-            percentText.setTextColor(isTopRow ? mainTextColor : blackColor);
-            pointText.setTextColor(isTopRow ? greenColor : darkGreenColor);
-            pointPostfixText.setTextColor(!isTopRow ? grayColor : mainTextColor);
-            rankingText = (TextView)profileView.findViewById(R.id.ranking);
-            correctText = (TextView)profileView.findViewById(R.id.correct);
-            incorrectText = (TextView)profileView.findViewById(R.id.incorrect);
-            percentText = (TextView)profileView.findViewById(R.id.percent);
-            pointText = (TextView)profileView.findViewById(R.id.point);
-            pointPostfixText = (TextView)profileView.findViewById(R.id.point_postfix);
+            int textColor = isTopRow ? this.colorMainText : this.colorBlack;
+            rankingText.setTextColor(textColor);
+            nameText.setTextColor(textColor);
+            correctText.setTextColor(textColor);
+            incorrectText.setTextColor(textColor);
+            percentText.setTextColor(textColor);
+            pointText.setTextColor(isTopRow ? this.colorGreen : this.colorDarkGreen);
+            pointPostfixText.setTextColor(isTopRow ? this.colorMainText : this.colorGray);
             // Only the top row takes this branch; item rows keep the texts and visibility set
             // above.
             if (isTopRow)
             {
                 // Ranking 0 on the top row means unranked: it shows a dash and N/A and hides
-                // percent, point and postfix. The else branch restores them. Top holders are never
-                // shared with other view types, so only this row needs the restore.
-                if (row.ranking == 0)
+                // percent, point and postfix; any other ranking shows them again. Top holders are
+                // never shared with other view types, so only this row needs the restore.
+                boolean unranked = row.ranking == 0;
+                if (unranked)
                 {
                     rankingText.setText("-");
                     correctText.setText(this.naString);
                     incorrectText.setText(this.naString);
-                    percentText.setVisibility(View.GONE);
-                    pointText.setVisibility(View.GONE);
-                    pointPostfixText.setVisibility(View.GONE);
                 }
-                else
-                {
-                    percentText.setVisibility(View.VISIBLE);
-                    pointText.setVisibility(View.VISIBLE);
-                    pointPostfixText.setVisibility(View.VISIBLE);
-                }
+                int statsVisibility = unranked ? View.GONE : View.VISIBLE;
+                percentText.setVisibility(statsVisibility);
+                pointText.setVisibility(statsVisibility);
+                pointPostfixText.setVisibility(statsVisibility);
             }
             // The width is written into the ranking area's current params object in place.
             View rankingArea = profileView.findViewById(R.id.ranking_area);
             LinearLayout.LayoutParams rankingAreaParams = (LinearLayout.LayoutParams)rankingArea.getLayoutParams();
-            // LEAGUE shows the ranking column at 46dp; other modes keep a 12dp invisible gap.
-            if (PickListMode.LEAGUE == this.listMode)
-            {
-                rankingAreaParams.width = DensityUtils.dpToPx(this.activity, 46.0F);
-                rankingArea.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                rankingAreaParams.width = DensityUtils.dpToPx(this.activity, 12.0F);
-                // INVISIBLE keeps the 12dp gap in the layout while hiding the ranking.
-                rankingArea.setVisibility(View.INVISIBLE);
-            }
+            // LEAGUE shows the ranking column at 46dp; other modes keep a 12dp gap, INVISIBLE
+            // rather than GONE so the gap stays in the layout while the ranking is hidden.
+            boolean isLeague = PickListMode.LEAGUE == this.listMode;
+            rankingAreaParams.width = DensityUtils.dpToPx(this.activity, isLeague ? 46.0F : 12.0F);
+            rankingArea.setVisibility(isLeague ? View.VISIBLE : View.INVISIBLE);
             // True when a current user id is set. It feeds the status colour and the lock and
             // purchase rules below.
             boolean hasCurrentUserId = !StringUtils.isBlank(this.currentUserId);
